When the direct messages tab is told to scroll to the top or to refresh while its view does not exist, the request is lost. The user comes back to the old scroll position and the old conversations, as if the tab had never been pressed. Such requests should be remembered and carried out once the view is back, with the list at the top even if an earlier scroll position is being restored. A refresh asked for before the very first view should be covered by the initial load and not cause another load later. Tab events with a view present keep working as now.

A tab event carries two independent wishes, scrollToTop and refresh, and onTabEvent treats both as things that can only happen right now. The scroll part is guarded by isAdded() and getView() != null, and when that guard fails nothing else happens. The refresh part is handed to refreshIfEmpty, which starts with the mirrored guard and simply returns. So an event that arrives between two views has no effect at all.

That is at odds with what the class says about itself. The header states that refresh requests made while no view exists are deferred through refreshPending, and the field's own comment says onViewCreated then runs that refresh. The tab path is a refresh request like any other, yet its early return never raises the flag. The mechanism is there and one entrance to it is missing.

Take a fragment whose first view has come and gone, with the list last left around position 40, and an event with scrollToTop and refresh both true. Under the present lines getView() is null, so the scroll block is skipped and refreshIfEmpty returns with refreshPending still false. The next onViewCreated finds initialized true and refreshPending false, so neither branch runs, and the list probably reappears near position 40 with its old contents.

With the change the same event sets scrollPending and refreshPending to true. The next onViewCreated takes the else-if branch for the refresh. Then onViewStateRestored sees scrollPending, and the jump puts the list at position 0 and clears the flag. The user gets what the press asked for, only later.

For the refresh I reuse refreshPending and do not invent a second flag, because its meaning is already right and onViewCreated already reads it. The smallest correct step is to set it in the early return of refreshIfEmpty. I could have onTabEvent call the general refresh entry point directly when there is no view, but then the decision would be split between two methods, and any other caller of refreshIfEmpty would still lose its request.

The guard in refreshIfEmpty also covers a fragment that is not added. A detached fragment is in exactly that state: isAdded() is false and its view is gone, and attaching it again creates a new view. Keeping the request there is therefore the right answer too. For a moment a fragment can be no longer added while its old view still exists; starting a spinner in a view that is on its way out makes little sense, so I hold the request for the next view in that case as well.

The scroll wish has no counterpart to refreshPending, so it needs its own field. I keep it separate from the refresh flag because the two parts of the event are independent: an event with scrollToTop true and refresh false must not cause a load, and one with only refresh true must not move the list.

Where to carry out the deferred scroll matters more than it looks. Doing it in onViewCreated is tempting, since the layout manager is created there, but the framework restores the saved view hierarchy after that callback, and the recycler's saved position is part of it. The platform calls onViewStateRestored once that restoration has been handed to the views, so a jump asked for there comes after the old position and is meant to win over it. A saved position that is only applied at the first layout has to yield to the explicit request, and that is worth checking against the RecyclerView version in use.

The jump itself is three small steps: scrollToPosition(0), stopScroll on the recycler, and clearing lastReportTime on the scroll listener. I move those into one method used by both the immediate and the deferred path, so they cannot drift apart. For a fresh view stopScroll has nothing to stop, and clearing the report time is harmless. The method also clears scrollPending, so a wish that has been met does not linger.

Deferring more refreshes makes a neighbouring flaw more visible. On the first view, onViewCreated sets initialized and launches the initial load, but it leaves refreshPending alone. If the flag was raised before that view, it is still true when the second view is created, and the else-if branch starts a load that nobody has asked for since. With the present lines this needs a request from outside the tab path; once tab events raise the flag too, it would be easier to hit.

So the first-view branch now drops the flag as it launches the initial load. For a request made before the first view, the sequence today is initialized false, initial load launched, refreshPending still true, then another refresh on the second view. Afterwards it is initialized false, flag cleared, initial load launched, and the second view finds nothing to do. This rests on the initial load bringing in current conversations, which it probably does, but it is the assumption to confirm in ListRefresher.

With a view present and the fragment added, I want no difference. The scroll steps run in the same order against the same objects, and the refresh still goes through refreshIfEmpty, which still ignores the request when the empty view or the swipe spinner is showing. The fragment's action provider calls refreshFromTab2 on its own, and that path does not depend on any of this. Both flags are plain booleans, so several presses without a view collapse into one scroll and one refresh.

The flags live only in the fragment instance. If the process dies between the event and the next view, the wish is forgotten, and I consider that acceptable: the new instance does its initial load anyway, and writing the scroll wish into saved state would be a lot of machinery for a tab press. The comments on the class, on refreshPending and in onTabEvent need to follow, since they would otherwise describe only part of the behaviour.

A test should pin down four things. An event with both wishes sent after onDestroyView must lead to one refresh and a list at position 0 once the view returns, with a saved position of, say, 40 in play. An event with only scrollToTop must not start a load, and one with only refresh must leave the restored position alone. Finally, a refresh event before the first view must give just the initial load, and recreating the view afterwards must not start a further one.

@@ -6,7 +6,8 @@
  * cancels any load job and launches a ListRefresher, while maybeLoadMore launches a
  * LoadMoreCoroutine for the current page. updateViews derives the empty view, message view and
  * stored-content banner from the loaded, hasMore, refreshing and error fields. Refresh requests
- * made while no view exists are deferred through refreshPending.
+ * made while no view exists are deferred through refreshPending, and scroll-to-top requests through
+ * scrollPending. onViewCreated takes up the former and onViewStateRestored the latter.
  */
 package unnamed;
 
@@ -131,9 +132,16 @@
     */
    public boolean resumeRefresh;
    /**
-    * Set when a refresh is requested with no view. onViewCreated then runs that refresh.
+    * Set when a refresh is requested with no view, or by a tab event while the fragment is not
+    * added. The next onViewCreated clears it: the first view leaves the request to the initial
+    * load, and any later view runs the refresh.
     */
    public boolean refreshPending;
+   /**
+    * Set when a tab event asks for the top of the list while the fragment has no view or is not
+    * added. The next onViewStateRestored then jumps to the top and clears it.
+    */
+   public boolean scrollPending;
    /**
     * While non-null, maybeLoadMore loads nothing.
     */
@@ -226,7 +234,10 @@
    }
 
    public final void refreshIfEmpty() {
+      // Without a usable view the request is kept for the next onViewCreated. That includes a
+      // fragment that is no longer added but whose old view has not been destroyed yet.
       if (!isAdded() || getView() == null) {
+         refreshPending = true;
          return;
       }
       // 0 is View.VISIBLE. The method skips when the empty view is showing or the swipe spinner is
@@ -486,23 +497,36 @@
 
    @Override
    public final void onTabEvent(TabEvent event) {
-      // Scrolling to top jumps to position 0, stops any fling and clears the scroll listener's
-      // lastReportTime.
-      if (event.scrollToTop && isAdded() && getView() != null) {
-         LinearLayoutManager manager = layoutManager;
-         if (manager != null) {
-            manager.scrollToPosition(0);
-         }
-         getBinding().recyclerView.stopScroll();
-         VisibleTextScrollListener listener = scrollListener;
-         if (listener != null) {
-            listener.lastReportTime = null;
+      // Without a usable view the scroll is kept in scrollPending until onViewStateRestored.
+      if (event.scrollToTop) {
+         if (isAdded() && getView() != null) {
+            jumpToTop();
+         }
+         else {
+            scrollPending = true;
          }
       }
       // A refresh event goes through refreshIfEmpty, so it is dropped while the empty view or the
-      // swipe spinner is showing.
+      // swipe spinner is showing, and deferred while there is no view to show them in.
       if (event.refresh) {
          refreshIfEmpty();
+      }
+   }
+
+   /**
+    * Jumps to position 0, stops any fling and clears the scroll listener's lastReportTime. Needs a
+    * view, and settles any scroll still waiting in scrollPending.
+    */
+   private void jumpToTop() {
+      scrollPending = false;
+      LinearLayoutManager manager = layoutManager;
+      if (manager != null) {
+         manager.scrollToPosition(0);
+      }
+      getBinding().recyclerView.stopScroll();
+      VisibleTextScrollListener listener = scrollListener;
+      if (listener != null) {
+         listener.lastReportTime = null;
       }
    }
 
@@ -559,9 +583,12 @@
       CoroutineBuilders.launch(Utils.getOrStartSharedFlow(getViewLifecycleOwner()), null, null, new ShoutboxUpdateLoop(this, null, (byte) 0), 3);
 
       // The first view launches the initial load (ListRefresher kind 3) in the fragment's scope.
+      // That load also answers a refresh requested before the first view, so the flag is dropped
+      // with it and the second view does not load once more.
       // Later views only run a refresh that was deferred while no view existed.
       if (!initialized) {
          initialized = true;
+         refreshPending = false;
          CoroutineBuilders.launch(Utils.getOrStartSharedFlow(this), null, null, new ListRefresher(this, null, (byte) 3), 3);
       }
       else if (refreshPending) {
@@ -597,6 +624,16 @@
       }
 
       CollectionFactory.throwIllegalState("Required value was null.");
+   }
+
+   @Override
+   public final void onViewStateRestored(Bundle savedState) {
+      super.onViewStateRestored(savedState);
+      // The recycler's saved scroll position is handed back after onViewCreated, so a deferred
+      // scroll to the top waits until here. Any earlier and the old position could replace it.
+      if (scrollPending && getView() != null) {
+         jumpToTop();
+      }
    }
 
    public DirectMessagesFragment() {
